The app host that the screen tests drive can wait forever. If some line of the screen keeps changing, settling never ends, so a test hangs without a word about what it had done or what was moving. The limit on waiting for a condition does not help, because it only counts settlings, and the outcome of the last settling is never looked at. Every wait should end after about a minute. A failure should name the step that was taken and the screen lines that were still changing. Screens that come to rest should behave as they do now.

The heart of this host is settle. It idles the main looper, sleeps 10 ms, reads the screen and compares the reading with the previous one. It returns once 20 comparisons in a row come out equal. The only way out of that loop is same reaching 20, and every differing reading puts same back to 0. Nothing else bounds it, neither a clock nor a count of turns, so a screen that changes a little more often than every 20 turns keeps it running for good.

Take a screen whose only moving line is a counter, stepping from "0:04" to "0:03" and so on about every 100 ms. With a 10 ms sleep per turn, same climbs to 9 or so and drops back to 0 each time. Today a tap on such a screen simply never returns. The test run stops there, and whoever looks at it learns neither which step it was nor which line was moving.

The waiting in until looks bounded but is not. It repeats 300 times, and each repeat calls settle, which may not come back, so on the screen above the first repeat is also the last one reached. On a still screen the bound works, and it amounts to a little over a minute: 21 turns of 10 ms per settling, since the first reading is compared with an empty list, times 300, plus the cost of reading the screen.

There is a second, smaller flaw in the same loop. Each repeat checks done first and settles afterwards. After the 300th settling nothing checks done any more, and the error is thrown at once. If the awaited state arrives during that last settling, until reports a failure although the condition holds at that very moment. Any rewrite should check once more after the final settling.

So I want a time limit that covers the whole of one wait, kept in one place as limitSeconds, with the value 60. That is close to what 300 settlings cost now on a still screen. It is slightly less, so a wait that succeeds today only in its very last seconds would now fail. I accept that, because a test that needs a full minute for one condition is already in trouble.

The delicate question is when to look at the clock. If I looked on every turn, a perfectly still screen could be cut off after, say, 7 equal readings and be reported as moving, which would send the reader after the wrong thing. I look only when a reading differs from the one before it. A still screen then always completes its 20 equal readings, at the cost of running over by a fraction of a second, and giving up always coincides with a real change that can be shown.

The first reading of a round needs care for the same reason. With an empty list as the starting value, the first comparison counts as a change in which every line of the screen has just appeared. If the deadline passed during that turn, the report would be the whole screen. Starting from null lets me tell the first reading apart: it sets the baseline and never counts as movement. The number of turns for a screen that shows something stays at 21.

The loop moves into a private function, movement, which takes the end of the wait and returns null once the screen rests, or a description of the last change once time is up. Returning the description instead of throwing matters, because two callers want different things from it. After a step, movement past the limit is a failure in itself. Inside until, the condition deserves a last look first, and the caller's own failure text should still lead the message, with the movement appended only when there was any.

A single deadline has to span all rounds of until, so it is taken once before the loop and handed to each round. With a fresh limit per round, 300 rounds of a restless screen could add up to hours. In the new loop a condition that turns true during the final round ends the wait normally, where the present code throws. A condition that already holds on entry still returns without settling, and the default message "timed out" stays as it is for a still screen.

For the step names I write them the way a test writes them: tap("Undo"), swipe("up"), back(), allow(). The counter example then fails after a minute with the text that the screen still changes 60 seconds after tap("Undo"), last by "- 0:04" and "+ 0:03" on lines of their own, each entry carrying the screen line as it was read. Tests chain several steps in one expression, so a stack trace alone is an awkward way to tell which one it was. The public settle() keeps its signature and passes its own name.

The description is a plain comparison of two readings: lines gone, marked with a minus, and lines come, marked with a plus. One case would leave it empty. If two lines swap places, or one of two equal lines vanishes, the readings differ while their sets of lines do not. I say so in words rather than end a message with nothing after the colon. I considered printing the whole screen, but the moving line would be hard to pick out, and await already puts the full screen into its message.

What this does not cover is a task that keeps the looper busy inside a single idle call, since the clock is only read between turns. To pin the rest down, a test could drive a line that changes on every reading and check that the error names the step and both lines, then check that until on a still screen fails with the given text alone. Tests that pass today should need no change. The command loop that lets a person drive the host would meet an error where it hung before.

@@ -23,6 +23,9 @@
     private var controller: ActivityController<MainActivity>? = null
     val activity get() = controller!!.get()
 
+    /** How long one wait may take, be it for the screen to come to rest or for a condition to hold. */
+    private val limitSeconds = 60L
+
     init {
         // The database and the settings store outlive a test's application: start each test afresh.
         app.deleteDatabase("images_database")
@@ -37,7 +40,7 @@
     fun start(): AppHost {
         if (controller == null) Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        return settle()
+        return settleAfter("start()")
     }
 
     fun restart(): AppHost {
@@ -45,36 +48,68 @@
         return start()
     }
 
-    /** Runs the main looper until the screen stops changing for a while (background work included). */
-    fun settle(): AppHost {
-        var last = emptyList<String>()
+    /** Runs the main looper until the screen stops changing for a while (background work included); fails if it never does. */
+    fun settle(): AppHost = settleAfter("settle()")
+
+    /** Settles as settle does; step is what a failure names as the cause of the movement. */
+    private fun settleAfter(step: String): AppHost {
+        val change = movement(deadline()) ?: return this
+        throw AssertionError("the screen still changes $limitSeconds seconds after $step, last by:\n$change")
+    }
+
+    private fun deadline() = System.nanoTime() + limitSeconds * 1_000_000_000
+
+    private fun past(end: Long) = System.nanoTime() - end > 0
+
+    /**
+     * Runs the main looper until the screen stops changing for a while, and returns null then.
+     * Past end it gives up at the next change and returns that change; a still screen is never cut short.
+     */
+    private fun movement(end: Long): String? {
+        var last: List<String>? = null
         var same = 0
         while (same < 20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
             val now = screen()
-            same = if (now == last) same + 1 else 0
+            if (now == last) {
+                same++
+            } else {
+                // The first reading is only what the next ones are compared with.
+                if (last != null && past(end)) return change(last, now)
+                same = 0
+            }
             last = now
         }
-        return this
+        return null
+    }
+
+    /** The lines gone from the screen (-) and come to it (+) between two different readings. */
+    private fun change(before: List<String>, after: List<String>): String {
+        val lines = (before - after.toSet()).map { "- $it" } + (after - before.toSet()).map { "+ $it" }
+        return lines.ifEmpty { listOf("the same lines, in another order or number") }.joinToString("\n")
     }
 
     /** Settles until some line of the screen contains text. */
     fun await(text: String) = until({ screen().any { text in it } }) { "no $text on screen:\n" + screen().joinToString("\n") }
 
-    /** Settles until done holds. */
+    /** Settles until done holds; when time is up, looks once more and then fails, telling also what still moved. */
     fun until(done: () -> Boolean, failure: () -> String = { "timed out" }) = apply {
-        repeat(300) { if (done()) return@apply; settle() }
-        throw AssertionError(failure())
+        val end = deadline()
+        var change: String? = null
+        while (!done()) {
+            if (past(end)) throw AssertionError(failure() + (change?.let { "\nthe screen still changes, last by:\n$it" } ?: ""))
+            change = movement(end)
+        }
     }
 
     fun screen(): List<String> = UiReader.dump(activity.view.root)
 
     private fun node(label: String) = UiReader.find(activity.view.root, label) ?: throw AssertionError("no \"$label\" on screen:\n" + screen().joinToString("\n"))
 
-    fun tap(label: String) = apply { UiReader.click(node(label)); settle() }
+    fun tap(label: String) = apply { UiReader.click(node(label)); settleAfter("tap(\"$label\")") }
 
-    fun hold(label: String) = apply { UiReader.longClick(node(label)); settle() }
+    fun hold(label: String) = apply { UiReader.longClick(node(label)); settleAfter("hold(\"$label\")") }
 
     /** Swipes on the innermost draggable of that direction: up, down, left or right. */
     fun swipe(direction: String) = apply {
@@ -83,10 +118,10 @@
         fun find(n: C0.I_2): C0.I_2? = n.children.firstNotNullOfOrNull(::find)
             ?: n.takeIf { it.modifier.elements().any { e -> e is s.DraggableElement && e.orientation == axis } }
         UiReader.drag(find(activity.view.root) ?: throw AssertionError("nothing to swipe $direction"), dx, dy)
-        settle()
+        settleAfter("swipe(\"$direction\")")
     }
 
-    fun back() = apply { activity.onBackPressed(); settle() }
+    fun back() = apply { activity.onBackPressed(); settleAfter("back()") }
 
     private val answered = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Any, Boolean>())
 
@@ -106,7 +141,7 @@
             if (allowed) MediaStoreProvider.allow(app, shadowOf((it.intentSender as RoboIntentSender).pendingIntent).savedIntent)
             activity.onActivityResult(it.requestCode, if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         }
-        settle()
+        settleAfter(if (allowed) "allow()" else "deny()")
     }
 
     fun grantMedia() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
